When the add button in the top bar acts on an old screen state, or redraws more often than expected, nothing in the log helps to explain it. The top bar content silently either draws or skips, and it leaves no trace of which objects it was built with. We want debug output that shows, for each instance, what it captured, and for each run, whether it drew or skipped and why. It must be silent by default, must not expose the contents of the captured objects, and must not alter when the button is drawn.

The invoke method has two outcomes. If num masked with 0x51 equals 16 and the composer reports that it is skipping, it calls skipToGroupEnd and the button is left alone. Otherwise it goes on to AddActionButton. Both outcomes are legitimate, and neither says anything, so someone looking at a button that seems stale cannot tell which one happened.

The second half of the puzzle is what the instance holds. The comment in the drawing branch says that a SubmitAction always carries the values given to this constructor, because the fields are final. So a stale value has one of two explanations: a newer instance exists but its run was skipped, or no newer instance was built with the newer value. Telling these apart takes a record of construction and a record of each run, tied together by something that identifies the instance.

I therefore want one line when an instance is built and one line per run, each starting with the same identity. The construction line names all ten captured values. The run line gives the outcome and the flag word. With both, I can follow a particular instance from its creation through every draw or skip, and compare its captured objects with those of the next instance.

For the drawing case a bare "drawing" is not enough, because the condition can fail in two ways. I could ask the composer again whether it is skipping, but that is unnecessary. If we are in the drawing branch and the masked value is 16, then the composer must have declined to skip; if the masked value is anything else, the flag test itself failed. The reason follows from num alone, so the logging makes no further call on the composer and the existing condition stays exactly as it is.

Some values make this concrete. With num at 0x10 and a composer that is skipping, the mask gives 16 and skipToGroupEnd runs, today without a word; afterwards the same thing happens and the line reads "skipping, flags=0x10". With num at 0x11 the mask gives 17, so the button is drawn whatever the composer says, and the line reads "drawing because the flag test failed, flags=0x11". With 0x90 the mask gives 16 again, so if the button is drawn the line blames the composer instead.

How to print the captured values needs care. Calling toString on them would be the short route, but these are view models, a context and callbacks, and their text could be long, could contain user data, or could read observable state. If the constructor runs during composition, which it probably does, such a read could even subscribe the surrounding scope and cause the extra redraws we are trying to explain. Class name plus identity hash avoids all of that and still answers the question that matters, namely whether two instances hold the same object. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Two values need their own form. An enum constant is more useful by name than by hash, and pageRoot may well be one, so enums print their name. A null prints as "null", because the constructor stores whatever it receives and a diagnostic must not be the thing that throws. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty and callbacks are often anonymous.

Composition code can run very often, so the cost when nobody is looking matters. Each logging method asks Log.isLoggable for the debug level first and returns before building any string. Android's default level for a tag is INFO, so the output is off until a developer lowers the level for this tag on a device. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a hand-edited boolean, which would need a rebuild to turn on.

The constructor keeps its signature, so the code that builds this class with pageRoot and state first is unaffected. The captured values are logged only after the last field is assigned, otherwise later fields would show up as null. The header comment claims that the fields exist only to be forwarded, which stops being true, so it has to mention the log as well.

A test should pin down the three outcomes with flag values like those above, and check that skipToGroupEnd is still called only in the skipping case. It should also check that nothing is written when the debug level is off. One thing still has to be checked: any plain JVM test that builds this class will now reach android.util.Log, so it needs a runtime or a test setup that supplies it.

@@ -1,7 +1,11 @@
 /*
  * Composable content slot of the top bar. It draws the add action button for pageRoot and wires
  * the button to a new SubmitAction built from the captured values. The fields exist only to be
- * forwarded into SubmitAction, in the order its constructor takes them.
+ * forwarded into SubmitAction, in the order its constructor takes them, and to be identified in
+ * the debug log.
+ *
+ * The debug log is silent unless the level of this class's tag is lowered to DEBUG. It then shows
+ * what each instance captured and whether each run drew the button or skipped it.
  */
 package app.sections;
 
@@ -12,6 +16,7 @@
 import app.tasks.viewmodel.TaskViewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class TopBarContent extends Lambda implements Function3 {
+
+    private static final String TAG = "TopBarContent";
 
     public final TaskEditViewModel repository;
 
@@ -57,8 +64,10 @@
         // When the flag test holds and the composer may skip, the button is not redrawn and no
         // SubmitAction is built.
         if ((num & 0x51) == 16 && composer.getSkipping()) {
+            logRun(false, num);
             composer.skipToGroupEnd();
         } else {
+            logRun(true, num);
             // A new SubmitAction is made on every run of this block. Because the fields are final,
             // it always carries the values given to this constructor.
             ComponentsKt.AddActionButton(
@@ -87,5 +96,53 @@
         this.dataSource = dataSource;
         this.repository = repository;
         this.launcher = launcher;
+        logCaptured();
+    }
+
+    private void logCaptured() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this) + " created with pageRoot=" + describe(pageRoot)
+                + ", state=" + describe(state)
+                + ", scope=" + describe(scope)
+                + ", onSubmitted=" + describe(onSubmitted)
+                + ", onDismiss=" + describe(onDismiss)
+                + ", params=" + describe(params)
+                + ", context=" + describe(context)
+                + ", dataSource=" + describe(dataSource)
+                + ", repository=" + describe(repository)
+                + ", launcher=" + describe(launcher));
+    }
+
+    private void logRun(boolean drawn, int num) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!drawn) {
+            outcome = "skipping";
+        } else if ((num & 0x51) == 16) {
+            // The flags allowed a skip, so it was the composer that declined it.
+            outcome = "drawing because the composer may not skip";
+        } else {
+            outcome = "drawing because the flag test failed";
+        }
+        Log.d(TAG, describe(this) + " " + outcome + ", flags=0x" + Integer.toHexString(num));
+    }
+
+    /**
+     * Identifies a value without calling its toString, which could expose user data or read
+     * observable state during composition.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 }
